A schedule entry can only answer three separate yes/no questions: has it started, does it start within 15 minutes, has it ended. Each answer reads the device clock for itself, so a screen that combines them can mix different moments, and nothing says how long is left. Let an entry report, for one moment chosen by the caller, whether it is upcoming, starting soon, running or over, and how many whole minutes remain until it starts or, once running, until it ends, with a clear answer when no countdown exists. The three existing checks must keep their results.

The class answers timing questions through three booleans. IsScheduleEnd and IsScheduleStart each parse a date string and ask whether the device clock is past it, and IsScheduleStartAfter15Min asks whether the start is still ahead by at most 15 whole minutes. Each builds its own new Date(), so there is no way to ask all three about the same instant, and there is no way to learn the distance to the start or the end.

That matters because the answers only make sense together. DayScheduleRowView calls all three on one entry, and a caller like that has to work out the order of precedence on its own. If the clock crosses the start between two calls, the first can say not started and the next can say not starting soon, which reads as a lesson far in the future when it has in fact just begun.

There is also a gap that needs no race. IsScheduleStart uses after and IsScheduleStartAfter15Min uses before, and both are strict. With a startDate of 2024-03-10T08:00:00 and a clock at exactly 08:00:00.000, both return false. It lasts a millisecond, but a single description of the entry should not fall back to upcoming between starting soon and running.

The minute distance is already computed today and then thrown away. IsScheduleStartAfter15Min works out minutesDifference, compares it with 15 and returns only the boolean. A screen that wants to show ten minutes to go has to parse startDate again with the same pattern, and DayScheduleRowView already repeats that pattern for endDate.

I want one method that returns a phase and one that returns the minutes left, both taking the moment as a Date. The phase is a small nested enum with UPCOMING, STARTING_SOON, RUNNING and ENDED. Nesting it follows what the class does with AttendStatus, and four constants cover every combination of the booleans that makes sense on a screen.

Taking the moment as a parameter is deliberate. A list can read the clock once and describe every row against it, and a test can pick the instant instead of racing the real clock. It has a second benefit: Jackson treats a public get method without arguments as a property, so getSchedulePhase() with no parameter would probably add a new key to any JSON written from this class. With an argument it is not a getter in that sense, and no annotation is needed.

I could build the phase by calling the three public checks in turn, but that keeps the separate clock readings and the gap at the exact start. So the end and start comparisons move into private methods that accept a moment, and the public checks pass new Date() to them. The public answers stay as they are: the same fallback to slotEnd or slotStart when the string is empty, the same false when parsing yields null, and the same strict after.

The order inside the phase is end first, then start, then the soon window. An entry whose end has passed is over even when its start date does not parse. Once neither ended nor started holds, a parsed start is at or after the moment, so the difference is never negative and I only need to compare it with the window. At exactly 08:00:00.000 the difference is zero, so the phase is STARTING_SOON and turns RUNNING one millisecond later.

IsScheduleStartAfter15Min keeps its strict before, because callers should get what they get today, including false at the exact start. What it shares with the phase is the limit of 15 and the truncating conversion to minutes, so the two cannot drift apart on where the window opens. For the same start, 07:44:00 is 16 minutes ahead and falls outside, while 07:44:01 is 15 minutes 59 seconds ahead, truncates to 15 and falls inside.

For the countdown I keep the same truncation. Rounding up would look a little friendlier in the last minute, but then 07:44:01 would show 16 while the entry already counts as starting soon. With truncation, a value of 15 or less before the start always means STARTING_SOON, and 0 means less than a minute remains.

Take that start together with an endDate of 2024-03-10T08:45:00. At 08:10:00 the present checks give started true, starting soon false and ended false, and nothing more. The new methods give RUNNING and 35. At 08:45:00.000 the entry is still RUNNING with 0 minutes left, matching the strict comparison in IsScheduleEnd, and one millisecond later it is ENDED.

Entries without date strings need their own answer. With both strings empty, slotStart true and slotEnd false, the present start check and the present soon check both return true. The phase settles that as RUNNING, since started is tested first. There is no end date to count towards, so the minutes come back as a named value of -1. The same value is returned for an ended entry and for a target date that does not parse. A real countdown is never negative, so the two cannot be confused.

An unparseable start with no passed end gives UPCOMING, in line with both start checks returning false for it today. I considered an extra unknown phase, but every caller would have to handle it for a case the class already treats as not started. One thing still has to be checked: the class is Serializable, and new public members alter a default serialVersionUID. Instances are probably only handed between screens within one run, but if any are kept on disk across app versions, that needs attention.

Tests should fix the phase and the minutes at 07:44:00, 07:44:01, exactly 08:00:00.000, one millisecond after it, exactly 08:45:00.000 and one millisecond after that. They should also cover the flag-only entries, including slotEnd true giving ENDED and -1, and an unparseable start. For the three existing checks, dates placed well before and well after the current time are enough to show that the fallbacks and comparisons still hold.

@@ -1,7 +1,8 @@
 /*
  * Models one timetable entry that Jackson reads from JSON, plus checks that tell whether the entry
  * has started, starts soon or has ended. The checks parse startDate or endDate with a fixed
- * pattern and compare the result against the device clock. Those two strings and SelectDateTime
+ * pattern and compare the result against the device clock. getSchedulePhase and getMinutesLeft
+ * describe the entry at a moment the caller passes in. Those two strings and SelectDateTime
  * are excluded from JSON, so code must fill them through their setters; otherwise the server flags
  * slotStart and slotEnd give the answer. Entries sort by slotNumber through compareTo, while
  * equality and hashing use id only. The nested AttendStatus enum turns an integer attendance code
@@ -33,6 +34,18 @@
 public class DaySchedule extends BaseModel
 implements Serializable, Comparable<DaySchedule>
 {
+    /**
+     * Returned by getMinutesLeft when there is nothing to count down to. Real countdowns are never
+     * negative.
+     */
+    public static final long NO_COUNTDOWN = -1;
+
+    // The pattern joins date and time with a literal T and has no zone or fraction part.
+    private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Whole minutes before the start from which an entry counts as starting soon.
+    private static final long STARTING_SOON_MINUTES = 15;
+
     @JsonProperty( "allowVCR" )
     private boolean allowVCR;
 
@@ -48,17 +61,9 @@
      */
     public boolean IsScheduleEnd()
     {
-        if(TextUtils.isEmpty(getEndDate()))
-            return isSlotEnd();
-
         // The current time is read again on every call, so the answer changes as time passes and
         // is never cached.
-        Date currentDate = new Date();
-        // The pattern joins date and time with a literal T and has no zone or fraction part.
-        Date scheduleDate = DateFormatter.parse( getEndDate() , "yyyy-MM-dd'T'HH:mm:ss" );
-
-        // after is strict, so at the exact end millisecond the entry still counts as running.
-        return scheduleDate != null && currentDate.after( scheduleDate );
+        return hasEndedAt( new Date() );
     }
 
     /**
@@ -68,13 +73,7 @@
      */
     public boolean IsScheduleStart()
     {
-        if(TextUtils.isEmpty(getStartDate()))
-            return isSlotStart();
-
-        Date currentDate = new Date();
-        Date scheduleDate = DateFormatter.parse( getStartDate() , "yyyy-MM-dd'T'HH:mm:ss" );
-
-        return scheduleDate != null && currentDate.after( scheduleDate );
+        return hasStartedAt( new Date() );
     }
 
     // true when the start still lies ahead, at most 15 minutes from now
@@ -85,23 +84,97 @@
         if(TextUtils.isEmpty(getStartDate()))
             return isSlotStart();
 
-        boolean returns = false;
         Date currentDate = new Date();
-        Date scheduleDate = DateFormatter.parse( getStartDate() , "yyyy-MM-dd'T'HH:mm:ss" );
+        Date scheduleDate = parseScheduleDate( getStartDate() );
 
         // before is strict, so a start time already reached or passed gives false; only start
         // times still ahead are measured.
-        if ( scheduleDate != null && currentDate.before(scheduleDate))
-        {
-            long difference = scheduleDate.getTime() - currentDate.getTime();
-
-            // toMinutes truncates. A start 15 min 59 s ahead gives 15 and passes, while one 16 min
-            // 0 s ahead gives 16 and fails.
-            long minutesDifference = TimeUnit.MILLISECONDS.toMinutes( difference );
-
-            returns = minutesDifference <= 15;
-        }
-        return returns;
+        return scheduleDate != null && currentDate.before( scheduleDate )
+            && minutesBetween( currentDate, scheduleDate ) <= STARTING_SOON_MINUTES;
+    }
+
+    /**
+     * Describes the entry at the given moment. The end is tested first, so an entry that is over
+     * is ENDED whatever its start says. Without date strings the slotEnd and slotStart flags
+     * decide, and STARTING_SOON is then never returned.
+     */
+    public SchedulePhase getSchedulePhase( Date moment )
+    {
+        if ( hasEndedAt( moment ) )
+            return SchedulePhase.ENDED;
+
+        if ( hasStartedAt( moment ) )
+            return SchedulePhase.RUNNING;
+
+        // Not started yet, so a parsed start lies at or after moment. At the exact start
+        // millisecond the difference is 0 and the entry is still starting soon.
+        Date scheduleDate = parseScheduleDate( getStartDate() );
+
+        if ( scheduleDate != null && minutesBetween( moment, scheduleDate ) <= STARTING_SOON_MINUTES )
+            return SchedulePhase.STARTING_SOON;
+
+        return SchedulePhase.UPCOMING;
+    }
+
+    /**
+     * Whole minutes from the given moment to the start, or to the end once the entry is running.
+     * 0 means less than a minute is left. Gives NO_COUNTDOWN when the entry has ended or the date
+     * to count to is missing or does not parse.
+     */
+    public long getMinutesLeft( Date moment )
+    {
+        Date target;
+
+        switch ( getSchedulePhase( moment ) )
+        {
+            case UPCOMING:
+            case STARTING_SOON:
+                target = parseScheduleDate( getStartDate() );
+                break;
+
+            case RUNNING:
+                target = parseScheduleDate( getEndDate() );
+                break;
+
+            default:
+                target = null;
+                break;
+        }
+
+        return target == null ? NO_COUNTDOWN : minutesBetween( moment, target );
+    }
+
+    private boolean hasEndedAt( Date moment )
+    {
+        if(TextUtils.isEmpty(getEndDate()))
+            return isSlotEnd();
+
+        Date scheduleDate = parseScheduleDate( getEndDate() );
+
+        // after is strict, so at the exact end millisecond the entry still counts as running.
+        return scheduleDate != null && moment.after( scheduleDate );
+    }
+
+    private boolean hasStartedAt( Date moment )
+    {
+        if(TextUtils.isEmpty(getStartDate()))
+            return isSlotStart();
+
+        Date scheduleDate = parseScheduleDate( getStartDate() );
+
+        return scheduleDate != null && moment.after( scheduleDate );
+    }
+
+    // null when the string is null or empty, or when it does not parse
+    private static Date parseScheduleDate( String value )
+    {
+        return TextUtils.isEmpty( value ) ? null : DateFormatter.parse( value , SCHEDULE_DATE_PATTERN );
+    }
+
+    // toMinutes truncates, so 15 min 59 s gives 15 and 16 min 0 s gives 16.
+    private static long minutesBetween( Date from, Date to )
+    {
+        return TimeUnit.MILLISECONDS.toMinutes( to.getTime() - from.getTime() );
     }
 
     /**
@@ -153,7 +226,8 @@
     private int subjectId;
 
     /**
-     * Server-sent flag that both start checks return when startDate is null or empty.
+     * Server-sent flag that both start checks return when startDate is null or empty. The phase
+     * of such an entry is RUNNING while this is set and the entry has not ended.
      */
     @JsonProperty( "slotStart" )
     private boolean slotStart;
@@ -207,7 +281,8 @@
     private int teacherId;
 
     /**
-     * Server-sent flag that IsScheduleEnd returns when endDate is null or empty.
+     * Server-sent flag that IsScheduleEnd returns when endDate is null or empty. The phase of such
+     * an entry is ENDED while this is set.
      */
     @JsonProperty( "slotEnd" )
     private boolean slotEnd;
@@ -769,6 +844,18 @@
     }
 
     /**
+     * Where an entry stands at one moment, in the order an entry with both dates passes through
+     * them. getSchedulePhase picks the constant.
+     */
+    public enum SchedulePhase
+    {
+        UPCOMING,
+        STARTING_SOON,
+        RUNNING,
+        ENDED
+    }
+
+    /**
      * Attendance codes 0 to 4 follow declaration order, and each constant maps to a text color and
      * a drawable below.
      */
